The code that decides whether picking a device opens a parameter page is hard to follow. The excluded module types are sixteen separate comparisons in no order, the outcome travels through a flag that is set in several places and tested at the end, and the scene HTML check spreads one yes-or-no answer over nested branches. The shorter overload also passes a bare 0 as its type. Make these decisions readable at a glance, so that adding or checking a module type is safe. Which page opens, for which module, and with which extras must stay exactly as it is.

The launch decision rests on `isStart`, which begins as true, goes to false when the module type is one of a long list, goes to false again when `ProfileManager.getProfile(device.getPid())` gives null, and is finally tested around `ctx.startActivity(mNewIntent)`. There are only two conditions for opening a page, yet a reader has to trace a mutable variable through three branches to find them. Nothing happens between the last assignment and the test, so the flag carries no information that the branch structure could not carry itself.

The type list is the worst part. It compares `module.getType()` with 11, 24, 10, 12, 25, 26, 14, 18, 22, 19, 21, 15, 16, 17, 20 and 23, in that order. Sorted, that is 10 to 12 and 14 to 26, which the comment above it already says. The one gap, 13, is invisible in the code unless someone sorts the numbers by hand, and it is the value most easily broken by a careless addition.

I want the rule as a small private predicate, `hasParamPage`, that is true when the type is below 10, equal to 13, or above 26. A static set of the sixteen numbers would also work, but it would keep the unsorted-list problem in another form and need extra imports. A switch would run to as many labels as there are comparisons today. The bounds match the wording of the existing comment, so the comment moves along with the predicate and stays true.

With that in place, the outer condition becomes a single positive test: the type has a parameter page and the device has a profile. The start call can then sit inside that block, right after the target class is chosen, and the flag disappears. I considered early returns instead, but they would re-indent the inner choice between `DeviceH5Activity` and `LinkDevParamSelectActivity` for no gain. Order matters a little: the type is tested first and `&&` short-circuits, so an excluded type still never triggers a profile lookup, just as the first branch prevents it now.

Some values to check this. Type 11 with a profiled device matches the first comparison today, sets `isStart` to false and launches nothing; under the new test 11 is neither below 10, nor 13, nor above 26, so the block is skipped. Type 13 matches none of the comparisons today and goes on to the profile lookup; the new predicate accepts it through its middle clause and the same lookup follows. Types 9 and 27 pass in both forms, while 10 and 26 are refused in both.

The scene HTML check has the same shape problem on a smaller scale: two separate `return false` branches and a trailing `return true`. Leaving at once for any type other than `TYPE_SELECT_SCENE_EXECUTE_DEV` and then returning whether the path is non-null and the file exists says the same thing. For type 1 it gives false without asking `AppDirectories` for a path, as now. For type 0 with a null path it gives false before any `File` is built, and with a path to an existing file it gives true.

The shorter overload passes a literal 0 and needs a comment to explain that this is `TYPE_SELECT_SCENE_EXECUTE_DEV`. Passing the constant makes that explanation unnecessary, so the comment only has to say why the default matters: the H5 scene page may open. The two device list screens that create a `DevLinkPresenter` are unaffected, since the constructor and the public signatures keep their form. `hasParamPage` takes an int, which is probably what `getType()` returns, given how it is compared.

A test should pin the boundaries of the type rule: 9, 10, 12, 13, 14, 26 and 27, each with a profiled device, checking whether an activity starts. One allowed type with a missing profile should start nothing. For the page choice, type 0 with an existing scene file should reach the H5 page with `INTENT_PARAM` set to `?type=scene`, while type 0 without the file, and types 1 and 2 in any case, should reach the native page.

@@ -41,8 +41,8 @@
 
 	@Override
 	public void toLinkDevParamSelectActivity(Context ctx, BLModuleInfo module, String intentAction){
-		// Type 0 is TYPE_SELECT_SCENE_EXECUTE_DEV, so this overload may open the H5 scene page.
-		toLinkDevParamSelectActivity(ctx,module,intentAction,0);
+		// Defaults to scene execution, so this overload may open the H5 scene page.
+		toLinkDevParamSelectActivity(ctx,module,intentAction,TYPE_SELECT_SCENE_EXECUTE_DEV);
 	}
 
     @Override
@@ -59,20 +59,9 @@
         mNewIntent.putExtra("INTENT_MODEL", module);
         mNewIntent.putExtra("INTENT_TYPE", type);
 
-        // 以下设备类型不进入参数选择页面
-        boolean isStart = true;
-        // Module types 10 to 12 and 14 to 26 never open a page, even when the device has a
-        // profile.
-        if (module.getType() == 11 || module.getType() == 24
-                || module.getType() == 10 || module.getType() == 12
-                || module.getType() == 25 || module.getType() == 26
-                || module.getType() == 14 || module.getType() == 18
-                || module.getType() == 22 || module.getType() == 19
-                || module.getType() == 21 || module.getType() == 15
-                || module.getType() == 16 || module.getType() == 17
-                || module.getType() == 20 || module.getType() == 23) {
-            isStart = false;
-        } else if (ProfileManager.getProfile(device.getPid()) != null) {
+        // Nothing is launched for a type without a parameter page or a device without a profile.
+        if (hasParamPage(module.getType())
+                && ProfileManager.getProfile(device.getPid()) != null) {
             if (selectSelectCmdAndExitSceneHtml(type, device.getPid())) {
                 //若是发送指令 且据协议定义 有场景选择页面的 则使用H5 进入指令选择
                 mNewIntent.putExtra("INTENT_PARAM", "?type=scene");
@@ -81,10 +70,6 @@
                 mNewIntent.setClass(ctx, LinkDevParamSelectActivity.class);
             }
 
-        } else {
-            isStart = false;
-        }
-        if (isStart) {
             ctx.startActivity(mNewIntent);
         }
     }
@@ -94,15 +79,19 @@
      * always use the native page.
      */
     private boolean selectSelectCmdAndExitSceneHtml(int type, String pid) {
-        if (type == TYPE_SELECT_SCENE_EXECUTE_DEV) {
-            String path = AppDirectories.getSceneHtmlPath(pid);
-            if (path == null || !new File(path).exists()) {
-                return false;
-            }
-        } else {
+        if (type != TYPE_SELECT_SCENE_EXECUTE_DEV) {
             return false;
         }
-        return true;
+        String path = AppDirectories.getSceneHtmlPath(pid);
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * 以下设备类型不进入参数选择页面
+     * Module types 10 to 12 and 14 to 26 never open a page, even when the device has a profile.
+     */
+    private boolean hasParamPage(int moduleType) {
+        return moduleType < 10 || moduleType == 13 || moduleType > 26;
     }
 
 }
